When `putAll` meets a value of an unsupported type, it throws after some of the other entries may already be stored, and it names only the first bad key. `build()` is worse: a stored value that is not a `ClassInitializer` ends in an array conversion error that names no key, and a null value is passed on silently.

A failed `putAll` should leave the builder as it was, report every invalid key and say which types are accepted. `build()` should refuse unsuitable entries, null included, with an `IllegalStateException` that names each one. Valid input must behave as before.

`ParametersBuilder` keeps two kinds of content in one map: typed data under String keys from `putAll`, and `ClassInitializer` entries from `addInitializer`. Both ways of consuming or filling that map can fail, and both fail in a way that costs the caller time. I want each failure to say exactly which keys are wrong, and I want a failed `putAll` to have no effect on the builder.

In `putAll` the cause is that checking and storing happen in the same pass. Each turn of the loop ends with `this.values[key] = value`, while the `else` branch of the `when` throws straight out of the loop. Everything visited before the bad key is therefore already in the builder's map. The parameter is a `HashMap`, so the visiting order follows hashes and not the order in which the caller added the entries. Which entries survive a failure is effectively arbitrary from the caller's point of view.

Take a map with "a" to 1, "b" to the Char 'x' and "c" to an empty list. One-letter strings hash to their character codes, so a small `HashMap` visits them in the order a, b, c. Today "a" is stored with 1, the exception for "b" follows, and "c" is never mentioned. A caller who fixes "b" and tries again then hits the same exception for "c". If the caller catches the exception and goes on with the builder, it holds 1 under "a", and any older value under "a" has been overwritten.

With the new code the same input stores nothing. The loop puts "a" into a local `accepted` map and notes "b" and "c" in `rejected`. After the loop, `require` throws a single `IllegalArgumentException` whose message has one "Key … has invalid type …" part for "b" and one for "c", followed by the supported types. Only when `rejected` is empty does `this.values.putAll(accepted)` run, so the builder sees either all entries or none.

I considered keeping the immediate throw and merely restoring the map afterwards. That would mean remembering overwritten values and their presence, because null is a legal stored value here, and it would still report only one key. Collecting first is simpler, and it gives both the complete report and the untouched builder. The cost is one temporary map per call, which should not matter for parameter maps, as they are probably small.

`accepted` is a `LinkedHashMap`, so the entries reach the builder in the same order in which the loop visits them, just as they do now. A repeated key still overwrites the earlier entry, and null values still skip the type check and are stored as null. For input that passes the check, the result is the same map in the same order.

The wording "Key $key has invalid type $type" stays as it is for each rejected key, since it already identifies the entry well. What it lacks is the accepted alternative: someone who passes a Short learns that it is wrong but not that an Int would do. I add a fixed sentence with the supported types, kept in a private constant so that the loop stays readable. I also sort the rejected parts before joining them, because otherwise the message would depend on hash order, which is awkward for tests and for comparing two failures. The type list in that sentence has to be kept in step with the check in `putAll`, and the comment on the constant says so.

The rejecting branch sits inside a `when` that is itself the value assigned to `value`. Skipping to the next entry from there needs a `continue`, and I give the loop a label. The jump is then explicit about its target, and it does not depend on a language version that allows an unlabelled `continue` inside `when`. The skipped key never reaches `accepted`, so nothing half-converted is kept.

`build()` has a different weakness. It casts `values.values` to `Collection<ClassInitializer>` without a check and suppresses the warning, so a wrong value is noticed only when `toTypedArray` copies the elements. If the builder holds "timeout" to 30, that copy fails with an `ArrayStoreException`, which concerns the array and says nothing about "timeout". A null value is worse, because null fits into any object array. It goes through the copy unnoticed and is handed to `InitializerFactory`, where it probably causes trouble later, far from its origin.

The new `build()` walks over the entries and tests each value with `is ClassInitializer`, which also removes the need for the unchecked cast. Matching values go into a list in insertion order, so the varargs passed on are the same as today for a properly filled builder. An empty builder still yields an empty argument list. For "timeout" to 30 the exception now contains "key timeout holds java.lang.Integer", and for a null value the same part reads "holds null". All unsuitable entries are listed together, for the same reason as in `putAll`.

I choose `check`, and therefore `IllegalStateException`, because `build()` takes no argument that could be illegal; it is the content of the builder that does not fit the call. This replaces the `ArrayStoreException` for wrong types and is new for null values. I think it unlikely that anyone catches `ArrayStoreException` on purpose here, but that is worth a quick search among the callers. Both messages give only keys and type names and never the values, since parameter values may be data that nobody wants in a crash log.

Some comments become false with this and have to follow. The file header says that `build()` casts every stored value, the comment on `build()` says that the conversion throws, and the one above the boxing `when` says that keys before the failing one stay in the map. Each of them should describe the new behaviour, and the comment on `putAll` should state the all-or-nothing rule, since that is now something callers can rely on.

Tests should pin down the following. A `putAll` with one valid and two invalid entries throws `IllegalArgumentException`, names both invalid keys, and leaves `values` equal to what it was before, including an older value under the valid key. A valid `putAll` with an `IntArray` and a null still stores a boxed array and a null. For `build()`, a builder with a data value and one with a null value should each throw `IllegalStateException` with the key in the message, and a builder filled only through `addInitializer` should still build.

@@ -2,8 +2,9 @@
  * Accumulates entries in an insertion-ordered LinkedHashMap that serves two uses. putAll stores
  * typed values keyed by String, and addInitializer stores ClassInitializer entries keyed by
  * KClass, which build() turns into an InitializerFactory. A builder starts either empty or from a
- * copy of an existing Parameters map. build() casts every stored value to ClassInitializer, so it
- * expects a map filled through addInitializer.
+ * copy of an existing Parameters map. build() accepts only ClassInitializer values, so it expects a
+ * map filled through addInitializer and names every other entry in the exception it throws. putAll
+ * checks all entries before it stores the first one, so a failed call leaves the builder unchanged.
  */
 package app.image
 
@@ -16,6 +17,14 @@
  * Collects keyed entries: copied parameters, class initializers or typed data values.
  */
 class ParametersBuilder {
+    private companion object {
+        /**
+         * Ends the message of a failed putAll; keep it in step with the type check there.
+         */
+        const val SUPPORTED_TYPES =
+            "Supported types are Boolean, Byte, Int, Long, Float, Double, String and arrays of those."
+    }
+
     /**
      * LinkedHashMap keeps insertion order, which build() carries into the order of the initializer
      * array.
@@ -53,22 +62,39 @@
     }
 
     /**
-     * Passes the initializers to InitializerFactory as varargs in insertion order; if a stored
-     * value is not a ClassInitializer, converting it to a typed array throws.
+     * Passes the initializers to InitializerFactory as varargs in insertion order. If any stored
+     * value is null or not a ClassInitializer, check throws IllegalStateException; its message
+     * gives the key and the value's type for each such entry, but never the value itself.
      */
     fun build(): InitializerFactory {
-        @Suppress("UNCHECKED_CAST")
-        val initializers = values.values as Collection<ClassInitializer>
+        val initializers = ArrayList<ClassInitializer>(values.size)
+        val unsuitable = ArrayList<String>()
+        for ((key, value) in values) {
+            if (value is ClassInitializer) {
+                initializers.add(value)
+            } else {
+                val typeName = value?.javaClass?.name ?: "null"
+                unsuitable.add("key $key holds $typeName")
+            }
+        }
+        check(unsuitable.isEmpty()) {
+            "Only class initializers can be built, but ${unsuitable.joinToString("; ")}."
+        }
         return InitializerFactory(*initializers.toTypedArray())
     }
 
     /**
-     * Stores every entry of [values]. Primitive arrays are boxed; any type that is neither
-     * a supported scalar, a String nor an array of those is rejected.
+     * Stores every entry of [values], or none of them if one is invalid. Primitive arrays are
+     * boxed; any type that is neither a supported scalar, a String nor an array of those is
+     * rejected. The IllegalArgumentException thrown then names all rejected keys, not just the
+     * first one.
      */
     fun putAll(values: HashMap<String, Any?>) {
+        // Entries are collected here first, so that a rejected one keeps the builder unchanged.
+        val accepted = LinkedHashMap<String, Any?>()
+        val rejected = ArrayList<String>()
         // Null values skip the type check and are stored as null.
-        for ((key, entryValue) in values) {
+        entries@ for ((key, entryValue) in values) {
             var value = entryValue
             if (value != null) {
                 // Uses the runtime class, so a boxed Int arrives as java.lang.Integer. Kotlin
@@ -95,8 +121,8 @@
                 if (!isSupported) {
                     // Boxes each element of a primitive array into a new object array of the same
                     // size; e.g. intArrayOf(1, 2) becomes an Array<Int> holding 1 and 2. Any other
-                    // type, such as Short, Char or a List, throws IllegalArgumentException naming
-                    // the key and type. Keys stored before the failing key stay in the map.
+                    // type, such as Short, Char or a List, is noted in `rejected` with its key, and
+                    // the loop goes on to find further invalid entries.
                     value = when (type) {
                         Reflection.getOrCreateKotlinClass(BooleanArray::class.java) -> {
                             val booleans = value as BooleanArray
@@ -122,13 +148,21 @@
                             val doubles = value as DoubleArray
                             Array(doubles.size) { doubles[it] }
                         }
-                        else -> throw IllegalArgumentException("Key $key has invalid type $type")
+                        else -> {
+                            rejected.add("Key $key has invalid type $type")
+                            continue@entries
+                        }
                     }
                 }
             }
-            // Writes to the builder's map, not the `values` parameter that shadows it; a repeated
-            // key overwrites the earlier entry.
-            this.values[key] = value
+            accepted[key] = value
         }
+        // HashMap has no defined order, so the parts are sorted to keep the message stable.
+        require(rejected.isEmpty()) {
+            "${rejected.sorted().joinToString("; ")}. $SUPPORTED_TYPES"
+        }
+        // Writes to the builder's map, not the `values` parameter that shadows it; a repeated
+        // key overwrites the earlier entry.
+        this.values.putAll(accepted)
     }
 }
